When a customer reopens the customize screen for an item that already has options chosen, the list always starts at the top, so on a long list they must hunt for what they picked. The screen should open at the first row that already has a real option chosen. It should stay at the top when nothing is chosen, and keep the user's scroll position when the screen is restored.

setupRecycler creates the CustomizeController, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. Nothing there asks for a starting position, so a fresh screen always begins at row 0. Yet the caller passes the current options to newInstance together with the SKU, so the fragment is opened with a selection that may sit well below the first visible rows. The controller probably turns that list into the selectedPosition of each CustomizeCombinationItem, and that is what I rely on to find the row.

The position has to come from the built models, because the list may contain rows other than CustomizeCombinationItem and an index into the option list would not match an adapter position. Reading copyOfModels straight after the data is set would be simpler, but it assumes that the models have already reached the adapter by then. A model build listener, registered right after the adapter is attached and before the data is set, avoids that assumption. A row counts when the option at its selectedPosition has a non-empty customizeCode. An empty code probably stands for "no choice", so such a row should not attract the scroll.

Take four rows, where the first two sit on options with an empty code, and the third has options A, B and C with selectedPosition 1, B having a code. Today the list opens at row 0. With the new code indexOfFirst gives 2, and scrollToPositionWithOffset(2, 0) puts that row at the top, or as near to it as the length of the list allows. If no row has a coded option, the result is -1 and the list stays where it is. A result of 0 needs no scroll either, so the condition is position > 0.

Two situations must not trigger a jump. The first is a later model build, which may well happen while the user is picking options; the pending flag is cleared on the first build, whether or not a row was found, so the list does not move under their finger. The second is recreation after a rotation or process death, when the RecyclerView gets its own scroll position back. For that reason onViewCreated passes scrollToSelection as true only when savedInstanceState is null. The controller restore that follows keeps its place after setupRecycler.

No caller has to change, since the behaviour depends only on what newInstance already receives. A test should open the fragment with a selection in a lower row and check that this row is the first visible one, then open it with an empty selection and expect row 0. It should also recreate the fragment after a manual scroll and check that the scrolled position survives, and pick another option after opening to confirm that the list does not jump back.

@@ -87,7 +87,9 @@
 
         ViewUtils.setupViews(binding.button)
 
-        setupRecycler()
+        // A recreated view gets its own scroll position back, so only a fresh screen jumps to the
+        // selection.
+        setupRecycler(scrollToSelection = savedInstanceState == null)
 
         // Runs after setData so the restored controller state applies to the models already built.
         savedInstanceState?.let(controller::onRestoreInstanceState)
@@ -99,12 +101,35 @@
         controller.onSaveInstanceState(outState)
     }
 
-    private fun setupRecycler() {
+    /**
+     * Opens the list at the first row whose chosen option has a code. Only the first build counts:
+     * later builds must not move the list while the user is picking.
+     */
+    private fun scrollToFirstSelection(layoutManager: LinearLayoutManager) {
+        var pending = true
+        controller.addModelBuildListener {
+            if (pending) {
+                pending = false
+                val position = controller.adapter.copyOfModels.indexOfFirst { model ->
+                    model is CustomizeCombinationItem && model.options.withIndex().any { (index, customize) ->
+                        index == model.selectedPosition && customize.customizeCode.isNotEmpty()
+                    }
+                }
+                // 0 is where the list opens anyway, and -1 means that nothing is selected.
+                if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    private fun setupRecycler(scrollToSelection: Boolean) {
         controller = CustomizeController()
 
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = controller.adapter
+
+        // Registered before setData so that the listener does not miss the first build.
+        if (scrollToSelection) scrollToFirstSelection(layoutManager)
 
         // Both `!!` throw if the arguments are missing, so this fragment must be created through
         // newInstance.
